Creating a replay lambda for one of the player previews means passing a bare selector number, such as 4 for the live player preview. Nothing in the class says which number means which preview, apart from the order of the switch, so a call site reading `4` tells the reader nothing. A slip, like 5 instead of 4, compiles and quietly replays the live preview. I want a readable, named way to say which of the five previews to replay. The existing constructor and its numbering must keep working unchanged for current callers.

Today the class holds three values taken at construction: a selector, the Pair of preview arguments, and a changed mask. `invoke` casts its first argument to Composer and switches on `this.selector`. Cases 0 to 3 call OnScreenControlsPreview, SeekbarPreview, PlayerTimestampsTextPreview and PlayerUIVodPreview. The default branch calls PlayerUILivePreview. Every branch passes `updateChangedFlags(this.changedBits | 1)` as the mask. The mapping from number to preview exists only as the order of those case labels.

That is the gap. Callers hand the selector over as a bare int; at least one place in the program builds the lambda with a literal 4 to mean the live preview. Someone reading that call has to open this class and count branches to learn what 4 means. Because the default branch swallows every value that is not 0 to 3, a wrong number is not rejected. Selector 4, selector 5 and selector 9 all replay PlayerUILivePreview. A typo therefore looks like working code.

What I want is names for the five previews: one public static final int per preview, plus static factory methods that take the Pair and the changed mask and fix the selector themselves. A call site can then say which preview it means, and the compiler checks the name. The switch in `invoke` uses the same constants as its case labels, so the numbering is written down once and the switch reads as a mapping from names to preview calls.

I considered a few other ways. An enum would be tidier in isolation, but the `selector` field is a public int, the constructor takes an int, and existing callers pass ints. Changing the type would break them, and so would wrapping an enum around the int.

I also considered rejecting unknown selectors in the constructor. That changes behaviour: today 7 replays the live preview, and the header comment promises that every other value runs PlayerUILivePreview. I keep that promise. The default branch stays the default, and I only note in a comment that it covers PREVIEW_LIVE and any unknown selector.

The constants must be compile-time constants, because Java only accepts those as case labels. Plain `public static final int` fields initialised with literals qualify. The values keep the current numbering exactly: 0 on-screen controls, 1 seekbar, 2 timestamps, 3 VOD and 4 live. That way `new PreviewLambda(args, bits, 4)` and the live factory produce identical objects. Each factory is a one-line delegation to the existing three-argument constructor, passing `previewArgs` and `changedBits` through untouched. It does not normalise the mask; the `| 1` still happens inside `invoke`, as before. I also point the class comment at the constants so a reader knows where the numbering lives.

Nothing else has to move. The fields, the constructor signature, the argument order and the return of `Unit.INSTANCE` stay as they are. The comment about `changedBits | 1` is still true and stays on the first branch. The top-of-file description, "Selectors 0 to 3 have their own branch, and every other value runs PlayerUILivePreview", also remains accurate. No import is needed, since the factories only use Pair and the class itself, and Pair is already imported.

Two examples. Under the present lines, `new PreviewLambda(args, 0, 1)` invoked with a composer calls `SeekbarPreview(args, composer, updateChangedFlags(1))`, because 0 | 1 is 1. Under the new lines, the seekbar factory with `(args, 0)` builds a lambda whose selector is 1. It matches `case PREVIEW_SEEKBAR` and makes the same call with the same mask. Likewise `new PreviewLambda(args, 6, 4)` today falls to the default and calls `PlayerUILivePreview(args, composer, updateChangedFlags(7))`. The live factory with `(args, 6)` stores selector 4 and reaches the same default branch with the same mask 7. An unlisted selector such as 9 still reaches the default branch, exactly as now.

A test should pin down the mapping. For each factory it should check that the selector matches the constant and that `previewArgs` and `changedBits` are the objects and values passed in. It should also check that the constants keep the values 0 to 4, so that number-based construction and name-based construction stay interchangeable. A second check should confirm that a selector outside 0 to 4 is still accepted and still lands in the live branch, so nothing that works today starts failing.

@@ -20,9 +20,21 @@
 
 /*
  * Recompose restart lambda for the player preview composables, which all take
- * a Pair argument; the selector picks the preview to re-invoke.
+ * a Pair argument; the selector picks the preview to re-invoke. The PREVIEW_ constants name
+ * each selector value, and the static factories build a lambda for one preview by name.
  */
 public final class PreviewLambda implements Function2<Object, Object, Object> {
+    /** Replays OnScreenControlsPreview. */
+    public static final int PREVIEW_ON_SCREEN_CONTROLS = 0;
+    /** Replays SeekbarPreview. */
+    public static final int PREVIEW_SEEKBAR = 1;
+    /** Replays PlayerTimestampsTextPreview. */
+    public static final int PREVIEW_TIMESTAMPS = 2;
+    /** Replays PlayerUIVodPreview. */
+    public static final int PREVIEW_VOD = 3;
+    /** Replays PlayerUILivePreview; any other unknown selector replays it as well. */
+    public static final int PREVIEW_LIVE = 4;
+
     public final int selector;
     public final Pair previewArgs;
     /**
@@ -37,35 +49,56 @@
         this.changedBits = changedBits;
     }
 
+    public static PreviewLambda onScreenControls(Pair previewArgs, int changedBits) {
+        return new PreviewLambda(previewArgs, changedBits, PREVIEW_ON_SCREEN_CONTROLS);
+    }
+
+    public static PreviewLambda seekbar(Pair previewArgs, int changedBits) {
+        return new PreviewLambda(previewArgs, changedBits, PREVIEW_SEEKBAR);
+    }
+
+    public static PreviewLambda timestamps(Pair previewArgs, int changedBits) {
+        return new PreviewLambda(previewArgs, changedBits, PREVIEW_TIMESTAMPS);
+    }
+
+    public static PreviewLambda vod(Pair previewArgs, int changedBits) {
+        return new PreviewLambda(previewArgs, changedBits, PREVIEW_VOD);
+    }
+
+    public static PreviewLambda live(Pair previewArgs, int changedBits) {
+        return new PreviewLambda(previewArgs, changedBits, PREVIEW_LIVE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is ignored; the captured changedBits drive the call.
         Composer composer = (Composer) composerArg;
         switch (this.selector) {
-            case 0: {
+            case PREVIEW_ON_SCREEN_CONTROLS: {
                 // A changedBits of 0 becomes 1 before updateChangedFlags, which sets only the
                 // force bit; each branch repeats this step.
                 OnScreenControlsKt.OnScreenControlsPreview(this.previewArgs, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PREVIEW_SEEKBAR: {
                 SeekbarKt.SeekbarPreview(this.previewArgs, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PREVIEW_TIMESTAMPS: {
                 StatusContentKt.PlayerTimestampsTextPreview(
                         this.previewArgs, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PREVIEW_VOD: {
                 PlayerUIKt.PlayerUIVodPreview(this.previewArgs, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
             default: {
+                // PREVIEW_LIVE, and any unknown selector, replays the live preview.
                 PlayerUIKt.PlayerUILivePreview(this.previewArgs, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
